The weight picker screen keeps its labels and their weights apart, so each picker change has to translate an index into a label and then search the full list for that label to recover the weight. This roundabout lookup is hard to follow and easy to break. Simplify it so that an index leads directly to its weight, without changing what users see or what gets saved.

`setupWeightPicker` receives `values` as (value, label) pairs, but it reduces them at once to an array of distinct labels, `pickerValues`. The picker works with indices into that array, so the weight belonging to an index is no longer at hand. The listener has to reconstruct it: it reads the label at `newVal`, falls back to an empty string, scans `values` for the first pair with that label, and finally falls back to 0. Two separate fallbacks and a text search exist only because the pairs were taken apart too early.

I would rather keep the pairs together and remove duplicates with `distinctBy { it.second }`. It keeps the first pair for each label in the original order, which is exactly the pair that `firstOrNull` finds today. The labels shown by the picker are then derived from the same list, so an index means the same thing for the display and for the value. Indexing into `values` directly would be shorter still, but it would be wrong as soon as two pairs share a label, because the picker's indices would drift away from the list. A map from label to value would avoid the scan, but it would keep the detour through text, and building it with `toMap` would keep the last duplicate instead of the first.

Take the pairs (70,"154"), (71,"154") and (72,"158"). Today the labels become "154" and "158", so index 1 gives "158" and the search returns 72, while index 0 gives "154" and returns 70. With the pairs kept together, the list is (70,"154"), (72,"158"), and the same indices give 72 and 70 directly. An index outside the list still sends 0. The one theoretical difference is an out-of-range index when some pair has an empty label: the present search would find that pair, whereas the new lookup sends 0. The picker's range runs from 0 to the last label, so the listener should not receive such an index.

The starting position must use the same list, since the separate label array is no longer needed. `indexOfFirst` on the labels returns the same position as `indexOf`, including -1 when nothing matches, so I leave that case as it is. While there, I choose the number for the current unit first and convert it to text once, instead of repeating `toString()` in both branches. A metric weight of 70 still looks for "70", and the imperial branch still goes through `kgToLbsInt`.

A test should pin down the duplicate-label case above, because that is where a careless simplification would send the wrong weight. It should also check that the starting index matches the label in both unit systems. The listener now relies on a list built at setup time instead of searching `values` on each change. That matters only if the presenter alters its list afterwards, which it probably does not, but this is worth checking.

@@ -42,26 +42,25 @@
         btnKg.isSelected = measureSystem.isMetric
         btnLbs.isSelected = !measureSystem.isMetric
 
-        // Removing duplicate labels means each picker index stands for exactly one label.
-        val pickerValues = values.map { it.second }.distinct().toTypedArray()
+        // Keeps only the first pair for each label, so each picker index stands for exactly one
+        // label and one value.
+        val pickerItems = values.distinctBy { it.second }
 
         weightPicker.minValue = 0
-        weightPicker.maxValue = pickerValues.size - 1
-        weightPicker.displayedValues = pickerValues
-        // Maps the index to its label, then to the first pair with that label. For example, with
-        // pairs [(70,"70"),(71,"71")], index 1 gives "71" and then 71. An index with no matching
-        // label sends 0.
+        weightPicker.maxValue = pickerItems.size - 1
+        weightPicker.displayedValues = pickerItems.map { it.second }.toTypedArray()
+        // Maps the index straight to its pair. For example, with pairs [(70,"70"),(71,"71")],
+        // index 1 gives 71. An index outside the list sends 0.
         weightPicker.setOnValueChangedListener { _, _, newVal ->
             // newVal is index in the Picker list, not the real value
-            val selectedValueText = pickerValues.getOrNull(newVal) ?: ""
-            val selectedRealValue = values.firstOrNull { it.second == selectedValueText }?.first
-            presenter.onWeightSelected(selectedRealValue ?: 0)
+            presenter.onWeightSelected(pickerItems.getOrNull(newVal)?.first ?: 0)
         }
 
         // Chooses the starting index by matching the label text. In metric, 70 kg looks for "70".
         // In imperial, the weight is first converted to whole pounds and that text is looked up.
-        val displayedWeight = if (measureSystem.isMetric) selectedWeightKg.toString() else selectedWeightKg.kgToLbsInt().toString()
-        weightPicker.value = pickerValues.indexOf(displayedWeight)
+        val weightInUnits = if (measureSystem.isMetric) selectedWeightKg else selectedWeightKg.kgToLbsInt()
+        val displayedWeight = weightInUnits.toString()
+        weightPicker.value = pickerItems.indexOfFirst { it.second == displayedWeight }
     }
 
     // The result code is set before finish so the calling screen receives it.
